A code whose expiry has already passed can reach this model with a negative expireIn. Today the value is kept as given: it is stored, compared, hashed, printed and written to the parcel unchanged. So two models for the same spent code are unequal when they were built a few seconds apart, and anything that reads expireIn gets a negative time left. A negative expiry only means "already expired". It should be treated as zero on every path: direct construction, equality and the parcel round trip. Null and non-negative values must stay exactly as they are.

The constructor takes expireIn as a boxed Long and assigns it straight to the field. The only check in the constructor is the null check on code. Nothing stops a negative number from becoming part of the model's state. Once it is in, every field-based method uses it as is. equals compares it with Intrinsics.areEqual, hashCode folds it in through l2.hashCode(), toString prints it, and writeToParcel hands it to ComposeHelper.writeNullableLong after the marker 1.

A negative time to expiry carries no useful information beyond "this has run out". How far past zero it is depends only on when the value was computed. Because that number takes part in value equality, two models for the same spent code differ only by how late they were built. For example, take two models that are identical except that one has expireIn -30 and the other -5. Today equals returns false on the expireIn comparison. Their hash contributions differ too: Long(-30).hashCode() is 29 and Long(-5).hashCode() is 4. Anything that uses value equality to skip redundant updates would treat them as different. The dialog content reads model.expireIn directly, so it probably also has to cope with a negative remaining time itself.

I want a single rule: a negative expireIn means expired and is stored as 0. Null still means no known expiry, and zero or positive values pass through unchanged. With that rule, both example models hold Long.valueOf(0L), equals returns true, and the expireIn contribution to hashCode is 0 for both. A model with expireIn 120 keeps 120, and a model with null keeps null. The hashCode test that round-trips a model with a null expireIn therefore sees no change.

The rule belongs in the constructor, not in each reader. The parcel creator rebuilds the model through this same constructor, passing the long it read for expireIn as the second argument. Normalizing there covers both construction paths at once. I considered clamping inside writeToParcel instead. That would leave a freshly built model holding a negative value that disagrees with its own parceled copy, so after one round trip the two would stop being equal. I also considered rejecting negative values with an exception. But a parcel written before this change could still hold a negative value, and throwing would turn reading such a parcel into a crash. Clamping accepts every input that works today.

I put the clamp in a small private static helper and call it from the field assignment. The constructor keeps its shape of plain assignments, and the rule has one named place with its own explanation. The parameter order and the names callers use stay exactly as they are. The Kotlin and Java call sites that pass their values positionally keep compiling and keep getting the same model for every non-negative or null expiry.

The parcel layout does not change. The marker is still 0 for null and 1 for a value, and the value is still followed by the redeemDate long and the initialCodeType string, so saved or in-flight parcels read the same way. The only difference is that the value written can no longer be below zero. Even an older parcel with a negative value comes back as 0, because reading goes through the constructor. The comments need to say this. The header comment describes how the fields travel, the constructor's comment lists what is checked, the writeToParcel comment explains the marker, and the hashCode comment explains how each field contributes. Each should state the non-negative guarantee so none of them implies a negative value can still appear.

Edge cases are simple. Long.MIN_VALUE becomes 0, and so does -1. Zero itself is already non-negative and keeps its own boxed value. toString now prints expireIn=0 for a spent code instead of the negative number, which is the one visible difference, and only for inputs that were never meaningful.

A test should build two models that differ only by negative expiries such as -30 and -5. It should assert that they are equal, have equal hash codes and report expireIn as 0. It should then write one to a parcel, read it back through CREATOR, and check that the result equals the original. Another case should confirm that 120 and null survive a round trip unchanged.

@@ -2,7 +2,8 @@
  * Carries the data a code dialog shows and passes it between components as a Parcelable. Value
  * semantics cover all seven fields: equals, hashCode and toString visit them in the same order.
  * writeToParcel writes them in that order too, so anything reading a parcel back through CREATOR
- * must take them in exactly that sequence.
+ * must take them in exactly that sequence. expireIn is never negative: the constructor stores a time
+ * to expiry below zero as 0, so every field-based method and the parcel see the normalized value.
  */
 package com.pelleren.onebangkok_retail.ui.dialog;
 
@@ -29,7 +30,8 @@
     /**
      * Parameter order differs from field order: redeemDate and expireIn come first, then imageUrl,
      * name, point, code and initialCodeType. Only code is checked for null; every other reference
-     * may be null.
+     * may be null. A negative expireIn is stored as 0, since it only says that the code has already
+     * expired; null and non-negative values are kept as given.
      */
     public ShowCodeDialogModel(long redeemDate, Long expireIn, String str, String str2, String str3, String code, String str4) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -37,9 +39,21 @@
         this.name = str2;
         this.point = str3;
         this.code = code;
-        this.expireIn = expireIn;
+        this.expireIn = normalizeExpireIn(expireIn);
         this.redeemDate = redeemDate;
         this.initialCodeType = str4;
+    }
+
+    /**
+     * How far below zero a time to expiry is depends only on when it was computed, so two models for
+     * the same spent code would otherwise differ. Such values collapse to 0; null (no known expiry)
+     * and non-negative values pass through untouched.
+     */
+    private static Long normalizeExpireIn(Long expireIn) {
+        if (expireIn == null || expireIn.longValue() >= 0L) {
+            return expireIn;
+        }
+        return Long.valueOf(0L);
     }
 
     public final String getCode() {
@@ -76,6 +90,8 @@
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.point;
         int k0 = ((hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31 + this.code.hashCode()) * 31;
+        // expireIn is clamped in the constructor, so every expired code contributes 0L.hashCode(),
+        // which is 0, no matter how negative its time to expiry was when it was built.
         Long l2 = this.expireIn;
         int hashCode3 = (k0 + (l2 == null ? 0 : l2.hashCode())) * 31;
         long j2 = this.redeemDate;
@@ -114,7 +130,9 @@
         out.writeString(this.point);
         out.writeString(this.code);
         // expireIn is the only nullable number, so it needs a marker: null writes the int 0, while
-        // a value goes to ComposeHelper.writeNullableLong with marker 1.
+        // a value goes to ComposeHelper.writeNullableLong with marker 1. The value is already
+        // clamped to be non-negative, and reading it back through CREATOR clamps again, so a
+        // round trip cannot reintroduce a negative time to expiry.
         Long l2 = this.expireIn;
         if (l2 == null) {
             out.writeInt(0);
